The event bundle and rating code each handle one reply in two copy-pasted places. `getEventById` parses the bundle and then refreshes connections and follows. That whole sequence is written out twice, once for the async path and once for the blocking path, and the long request URL is repeated as well. `submitRating` repeats the same store-and-confirm body in both success callbacks and the same failure toast in both failure callbacks.

Any change to one copy has to be mirrored by hand, or the paths quietly drift apart. Each piece of handling should live in one place, and every path and result should behave exactly as it does today.

In `getEventById`, the anonymous `JsonHttpResponseHandler` checks seven keys in a fixed order: event, schedule, tracks, cards, advertisers, panels, newsfeed. For each key present it hands the reply to the matching `JsonParser` method. It then runs `LinkedInAPI.updateCompanyConnections`, `APIHandler.updateConnectedCardIds` and `APIHandler.updateFollowedCardIds` inside a try that only prints the stack trace.

The blocking branch repeats the same seven checks inside `if ( response != null )`. It then repeats the refresh try block outside that check, so the refresh runs even when the reply is null. The request URL with its four `types%5B%5D=` parameters is also written out twice, once for `GET` and once for `SyncGET`. The method's own comment says both branches do the same parsing and refresh, and `isAsync` only decides whether the caller waits. Nothing in the code enforces that.

`submitRating` has the same shape on a smaller scale. `onSuccess(JSONObject)` and `onSuccess(String)` both log under "rating response". Both then build a `Rating` from the captured arguments, call `updateScheduleRating` and `setScheduleRated`, and show the success toast, all inside one try/catch. The two `onFailure` overloads both log under "rating response error" and show the same failure toast in their own try/catch. The duplication comes from the handler API offering separate callbacks per body type. The work done for a given outcome does not depend on the body type at all.

I will move the seven key checks into a private static `parseEventBundle(Context, long, JSONObject)`. The refresh try block goes into a private static `refreshCardLinks(Context)`. The async `onSuccess` then calls both. The blocking branch calls `parseEventBundle` only when the reply is non-null and calls `refreshCardLinks` unconditionally. That keeps today's difference between the branches: the async refresh is tied to a successful callback, and the blocking refresh runs even without a reply.

I considered one helper that does parse plus refresh and takes a possibly null reply. That would hide the null-reply rule inside the helper, where a reader of the branch could no longer see it. Two small helpers leave the existing comment in the blocking branch accurate: a null reply skips parsing, but the refresh below still runs. The comment about refresh failures being caught moves with the try block into `refreshCardLinks`, where it still describes what it sits next to.

The URL becomes a local `url` string built once before the `if ( isAsync )` test, and both requests use it. It is built from `Utility.FEATHR_API_URL` and `event_id` exactly as before. `APIHandler.getAuthToken()` is still read at the call sites, so the token that goes out does not change. I am not turning the URL into a class-level constant, because it depends on `event_id`. The other methods build their own different paths, so there is nothing to share with them.

For the rating, I will add a private static `storeAcceptedRating(Context, long, int, String, boolean)` that holds the try block with the `Rating` construction, both database calls and the success toast. I will also add a private static `showRatingFailure(Context)` that holds the failure toast in its try/catch. Each callback keeps its own `Log.d` line and then calls the helper. The log tags and the `response.toString()` call stay exactly where they are. So a null body still fails at the same point it does today, before any database work, and the log output for each overload is unchanged. The helpers take the values as parameters instead of capturing them, and `submitRating` already declares them final, so the callbacks can pass them straight through.

I am keeping the log lines out of the helpers on purpose. The JSON and String callbacks log different types, and forcing both through a single String parameter would move the `toString()` call to a different place for no gain. The catch variable inside `showRatingFailure` can simply be named `e`, since there is no outer `Throwable e` in scope there any more.

Take a reply holding only "event" and "cards" keys for event 12. Today the async path calls `JsonParser.event(context, 12, response)`, then `JsonParser.eventCards(context, 12, response, null)`, then the three refresh calls. The blocking path does the same after its null check. With the helpers, both paths make the same calls in the same order, because `parseEventBundle` keeps the seven checks in their original sequence. Now take a blocking call whose `SyncGET` returns null. Today nothing is parsed and the three refresh calls still run. Afterwards `parseEventBundle` is skipped and `refreshCardLinks` runs, with the same result.

For the rating, `RatingActivity` passes `rate_bar.getProgress()*5` as the value. Say the progress is 3 and the comment is "ok", not anonymous, and the server answers with a plain-text body "OK". Today `onSuccess(String)` logs "OK" and stores `Rating(id, 15, "ok", false)`. It then marks the item rated and shows "Rating submitted successfully!". After the change, the same callback logs "OK" and `storeAcceptedRating` does those three steps in that order. A JSON error body still logs under "rating response error" and shows "Rating submission failed.\nPlease try again.". Any exception from the database or toast is still caught and printed, not thrown out of the callback.

No signatures that other classes use change. `getEventById(Context, long, boolean)` and `submitRating` keep their parameters, and the new helpers are private. Callers such as the fragment activity that use both the blocking and async forms of `getEventById` get the same effect. `APIHandler` forwards to these methods unchanged. No new imports are needed, since `Rating`, `DatabaseHelper`, `Toast`, `LinkedInAPI` and `JSONObject` are already in use here.

A test should pin down a few things for `getEventById` in both modes. With a full reply, each of the seven parsers is called once, in key order, followed by the refresh. With a null blocking reply, no parser is called but the refresh still happens. A refresh that throws must not affect the parsing that was already done. For `submitRating`, both success overloads should produce identical database state and toast text, and both failure overloads should leave the item unrated and show the failure toast.

@@ -79,20 +79,8 @@
 		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess( JSONObject response ) {
-				if ( response.has("event") ) JsonParser.event(context, event_id, response);
-				if ( response.has("schedule") ) JsonParser.eventSchedule(context, event_id, response);
-				if ( response.has("tracks") ) JsonParser.eventTracks(context, event_id, response);
-				if ( response.has("cards") ) JsonParser.eventCards(context, event_id, response, null);
-				if ( response.has("advertisers") ) JsonParser.eventAdvertisers(context, event_id, response);
-				if ( response.has("panels") ) JsonParser.eventPanels(context, event_id, response);
-				if ( response.has("newsfeed") ) JsonParser.eventNewsfeed(context, event_id, response);
-				// Refresh failures are caught so they cannot undo or interrupt the parsing already
-				// done.
-				try {
-					LinkedInAPI.updateCompanyConnections(context);
-					APIHandler.updateConnectedCardIds(context);
-					APIHandler.updateFollowedCardIds(context);
-				} catch ( Exception e ) { e.printStackTrace(); }
+				parseEventBundle(context, event_id, response);
+				refreshCardLinks(context);
 			}
 			@Override
 			public void onFailure( Throwable e, JSONObject response ) {
@@ -100,27 +88,40 @@
 			}
 		};
 		
+		String url = Utility.FEATHR_API_URL+"events/"+event_id+"/all?types%5B%5D=sponsor&types%5B%5D=exhibitor&types%5B%5D=presenter&types%5B%5D=advertiser";
 		if ( isAsync ) {
-			FeathrHttpRequest.GET(Utility.FEATHR_API_URL+"events/"+event_id+"/all?types%5B%5D=sponsor&types%5B%5D=exhibitor&types%5B%5D=presenter&types%5B%5D=advertiser", APIHandler.getAuthToken(), responseHandler);
+			FeathrHttpRequest.GET(url, APIHandler.getAuthToken(), responseHandler);
 		} else {
 			// Blocks until the reply arrives; a null reply skips parsing, but the refresh below
 			// still runs.
-			JSONObject response = FeathrHttpRequest.SyncGET(Utility.FEATHR_API_URL+"events/"+event_id+"/all?types%5B%5D=sponsor&types%5B%5D=exhibitor&types%5B%5D=presenter&types%5B%5D=advertiser", APIHandler.getAuthToken());
-			if ( response != null ) {
-				if ( response.has("event") ) JsonParser.event(context, event_id, response);
-				if ( response.has("schedule") ) JsonParser.eventSchedule(context, event_id, response);
-				if ( response.has("tracks") ) JsonParser.eventTracks(context, event_id, response);
-				if ( response.has("cards") ) JsonParser.eventCards(context, event_id, response, null);
-				if ( response.has("advertisers") ) JsonParser.eventAdvertisers(context, event_id, response);
-				if ( response.has("panels") ) JsonParser.eventPanels(context, event_id, response);
-				if ( response.has("newsfeed") ) JsonParser.eventNewsfeed(context, event_id, response);
-			}
-			try {
-				LinkedInAPI.updateCompanyConnections(context);
-				APIHandler.updateConnectedCardIds(context);
-				APIHandler.updateFollowedCardIds(context);
-			} catch ( Exception e ) { e.printStackTrace(); }
+			JSONObject response = FeathrHttpRequest.SyncGET(url, APIHandler.getAuthToken());
+			if ( response != null ) parseEventBundle(context, event_id, response);
+			refreshCardLinks(context);
 		}
+	}
+	
+	/**
+	 * Parses each section of an event bundle whose key is present, in a fixed order. Shared by
+	 * both branches of getEventById.
+	 */
+	private static void parseEventBundle(Context context, long event_id, JSONObject response) {
+		if ( response.has("event") ) JsonParser.event(context, event_id, response);
+		if ( response.has("schedule") ) JsonParser.eventSchedule(context, event_id, response);
+		if ( response.has("tracks") ) JsonParser.eventTracks(context, event_id, response);
+		if ( response.has("cards") ) JsonParser.eventCards(context, event_id, response, null);
+		if ( response.has("advertisers") ) JsonParser.eventAdvertisers(context, event_id, response);
+		if ( response.has("panels") ) JsonParser.eventPanels(context, event_id, response);
+		if ( response.has("newsfeed") ) JsonParser.eventNewsfeed(context, event_id, response);
+	}
+	
+	private static void refreshCardLinks(Context context) {
+		// Refresh failures are caught so they cannot undo or interrupt the parsing already
+		// done.
+		try {
+			LinkedInAPI.updateCompanyConnections(context);
+			APIHandler.updateConnectedCardIds(context);
+			APIHandler.updateFollowedCardIds(context);
+		} catch ( Exception e ) { e.printStackTrace(); }
 	}
 	
 	/**
@@ -353,40 +354,43 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				Log.d("rating response",response.toString());
-				try {
-					Rating rating = new Rating(schedule_item_id, rate_value, comments, is_anon);
-					DatabaseHelper.getHelper(context).updateScheduleRating(rating);
-					DatabaseHelper.getHelper(context).setScheduleRated(schedule_item_id);
-					Toast.makeText(context, "Rating submitted successfully!", Toast.LENGTH_SHORT).show();
-					
-				} catch ( Exception e ) { e.printStackTrace(); }
+				storeAcceptedRating(context, schedule_item_id, rate_value, comments, is_anon);
 			}
 			@Override
 			public void onSuccess(String response) {
 				Log.d("rating response",response.toString());
-				try {
-					Rating rating = new Rating(schedule_item_id, rate_value, comments, is_anon);
-					DatabaseHelper.getHelper(context).updateScheduleRating(rating);
-					DatabaseHelper.getHelper(context).setScheduleRated(schedule_item_id);
-					Toast.makeText(context, "Rating submitted successfully!", Toast.LENGTH_SHORT).show();
-					
-				} catch ( Exception e ) { e.printStackTrace(); }
+				storeAcceptedRating(context, schedule_item_id, rate_value, comments, is_anon);
 			}
 			@Override
 			public void onFailure(Throwable e, JSONObject response) {
 				Log.d("rating response error",response.toString());
-				try {
-					Toast.makeText(context, "Rating submission failed.\nPlease try again.", Toast.LENGTH_SHORT).show();
-				} catch ( Exception ex ) { ex.printStackTrace(); }
+				showRatingFailure(context);
 			}
 			@Override
 			public void onFailure(Throwable e, String response) {
 				Log.d("rating response error",response.toString());
-				try {
-					Toast.makeText(context, "Rating submission failed.\nPlease try again.", Toast.LENGTH_SHORT).show();
-				} catch ( Exception ex ) { ex.printStackTrace(); }
-			}
-		});
+				showRatingFailure(context);
+			}
+		});
+	}
+	
+	/**
+	 * Stores a rating the server has accepted and confirms it. Shared by both success callbacks of
+	 * submitRating, so JSON and plain-text replies are handled alike.
+	 */
+	private static void storeAcceptedRating(Context context, long schedule_item_id, int rate_value, String comments, boolean is_anon) {
+		try {
+			Rating rating = new Rating(schedule_item_id, rate_value, comments, is_anon);
+			DatabaseHelper.getHelper(context).updateScheduleRating(rating);
+			DatabaseHelper.getHelper(context).setScheduleRated(schedule_item_id);
+			Toast.makeText(context, "Rating submitted successfully!", Toast.LENGTH_SHORT).show();
+		} catch ( Exception e ) { e.printStackTrace(); }
+	}
+	
+	private static void showRatingFailure(Context context) {
+		try {
+			Toast.makeText(context, "Rating submission failed.\nPlease try again.", Toast.LENGTH_SHORT).show();
+		} catch ( Exception e ) { e.printStackTrace(); }
 	}
 
 }
